The circle page adds a blank spacer header as soon as `basic_information` or `active_list` is switched on in `circle_index_config`, even when neither section has any data to show. A circle with the active list enabled but no active users therefore opens with an empty gap above the grid and nothing below it. The spacer should appear only when a basic-information or active-user header is actually shown. The header construction is also one long inline block in `onActivityCreated`, which makes the section gating hard to follow. It should be reorganised per section, with order and gating otherwise unchanged.

Today `onActivityCreated` builds the headers inline once the wrapper adapter is set on the recycler view. It parses the five header arguments into fields and computes two booleans, `showBasicInfo` and `showActiveList`, from `circle_index_config`. It then adds the `data_view_blank` spacer whenever either boolean is true. After that it adds the basic-information view and the active-user view, each only when its parsed object is non-null and non-empty and its flag is on. The top-forum cover header follows, and the component layout comes last.

The flaw is that the spacer's condition does not match what it is meant to separate. It checks only the config flags, never the data. The existing comment admits the result: with `active_list` set to "1" and an empty active list, the spacer is the only header. Take a config of `{"basic_information":"0","active_list":"1"}` with no `circle_active_list` argument. The wrapper today gets exactly one header, a bare blank view above the staggered grid, and that is just wasted space. The same happens with `basic_information` "1" and no `circle_basic_information`.

The fix is to decide the spacer after the two header views it precedes have been resolved, not before. I want the basic-information and active-user headers built first, each as a view or as nothing. Then the spacer is added only if at least one of them exists, and then those two views are added in their usual order. The order the wrapper sees stays spacer, basic information, active users, top forum, components. The only thing that moves is the construction of the two data views, which now happens before the spacer is inserted. Building a data view does not touch the adapter, so that reordering has no visible effect.

I could have kept everything inline and written the spacer condition as a copy of the two data checks, with the nullness and size tests repeated. That would leave the same logic spelled out twice, once for the spacer and once for each header, and the two copies could drift apart. Having each section return its view, or null when it is skipped, makes the spacer depend on the real outcome and not on a parallel guess. So I am moving the header work into its own method, `addHeaderViews`, called from the point where the block used to sit. That point is right after `setAdapter` and before the load-success callback is registered, so the timing relative to the wrapper is unchanged.

Inside that method, the basic-information and active-user sections become small factory methods marked `@Nullable`, since the caller needs the view before deciding on the spacer. The top-forum and component sections have nothing that depends on them. They stay as methods that add themselves directly. For the component section this also keeps the existing sequence: the `LinearLayout` is added to the wrapper first and filled through `DataViewUtil.addView` afterwards. I do not want to change whether the layout is already attached when its children arrive.

The repeated `"1".equals(SafeJsonUtil.getString(circleIndexConfig, ...))` test appears three times, once per flag. I am folding it into one helper, `isSectionEnabled`, backed by a constant for the enabling value. The semantics stay exactly as the old comment states: only the exact string "1" enables a section. Any other value, a missing key or a null config leaves it off, because `SafeJsonUtil.getString` is already being called with a possibly null `circleIndexConfig` today. The top-forum gate now goes through the same helper. Its behaviour does not change, but the three flags are now read in one place.

The data checks are rewritten as early returns. The old tests were `x != null && x.size() > 0 && flag`, and the new ones return null when `x == null || x.size() == 0 || !flag`. Since a size is never negative, those are exact negations. Short-circuiting now skips the config lookup when the data is empty, but `SafeJsonUtil.getString` only reads, so nothing observable depends on it having run.

The in-place mutation of `activeUser`, which adds the "show" type and the circle id, still happens only when that header is built. It stays immediately before `setData`, with its comment kept. The top-forum cover header still takes its width and height from `circleInfomation` while its content comes from `circleTopForum`. I keep that mismatch as it is, with its comment, because changing where the cover size comes from is a separate question.

The fields `circleInfomation`, `activeUser`, `circleTopForum`, `componentArray` and `circleIndexConfig` stay as fields and are still assigned from the same argument keys. The assignments now happen at the top of the header method. The Chinese end-of-line comment on the config parse moves with it. The comment about skipping headers whose parsed object is null or empty moves into the method's doc comment, since it describes the method as a whole now.

Two comments would become false and need mending. The file-level description says header views are added in a fixed order, each gated by config and by data. That is still true, but it should now say that the leading spacer appears only when a basic-information or active-user header follows. The inline comment claiming the spacer is added whenever either flag is on has to be replaced by one stating the new rule. I will give it the example of an enabled but empty active list now producing no header at all.

A second example shows what stays the same. Take `{"basic_information":"1","active_list":"1"}` with a non-empty `circle_basic_information` and an empty `circle_active_list`. Today the wrapper gets the spacer and the basic-information view, two headers. With the new lines `createBasicInfoHeader` returns a view and `createActiveUserHeader` returns null. The spacer is added because one of them is non-null, and the basic-information view follows. Again two headers in the same order. Only the combination where both flagged sections come up empty behaves differently. There the header count drops by exactly one, the spacer.

One small difference is that a data view whose root view came back null would previously have been passed to `addHeaderView` anyway. Now it is treated as absent. The data views probably always produce a root view, so I do not expect this to matter, and if anything it avoids handing a null header to the wrapper.

Nothing here touches the list itself. The request URL, the `circle_id` and `multiple_params` parameters, the `refreshable` default, the page-size check against `REQUEST_COUNT` and the refresh and load-more listeners are outside the new header method. The program's existing tests assert on `getRecycleAdapter().getItemCount()`, which counts the inner adapter's items, not the wrapper's headers. They should therefore keep passing unchanged, including the one that opens the fragment with `multiple_params` set to a video type.

A new test should open the fragment with `circle_index_config` enabling `active_list` and no `circle_active_list` argument, and assert that the wrapper has no header views. It could read this probably through the wrapper's header count accessor. A second case should enable both flags with only basic information present and assert two headers. A third, with both flags on and both lists present, should assert three headers, to pin down that the ordering and the spacer survive when everything is shown.

@@ -3,7 +3,8 @@
  * by circle_id plus any extra parameters passed in the multiple_params argument. onCreateView only
  * inflates the layout. onActivityCreated parses those parameters first so the first page request
  * includes them, then attaches a header-capable wrapper adapter. Header views are added in a fixed
- * order, each gated by circle_index_config and by its data being present. A load-success callback
+ * order, each gated by circle_index_config and by its data being present; the leading spacer
+ * appears only when a basic-information or active-user header follows it. A load-success callback
  * ends the refresh animation and stops paging after a short page, and pull-to-refresh and
  * load-more call the adapter's refresh and next. getRecycleAdapter returns null until
  * onActivityCreated has run.
@@ -54,6 +55,11 @@
      */
     private static final int REQUEST_COUNT = 10;
 
+    /**
+     * The only circle_index_config value that switches a header section on.
+     */
+    private static final String SECTION_ENABLED = "1";
+
     private JSONObject circleInfomation;
     private JSONObject activeUser;
     private JSONObject circleTopForum;
@@ -106,63 +112,8 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
-
-        activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
-        circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
-
-        componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
-        // Each header below is skipped when its parsed object is null or empty, so a missing
-        // argument simply omits that header.
-        circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));//圈子首页的配置参数
-
-        // Only the exact string "1" enables a section; anything else, or a null config, leaves it
-        // off.
-        boolean showBasicInfo = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "basic_information"));
-        boolean showActiveList = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "active_list"));
-
-        // The spacer is added whenever either flag is on, even if both data objects turn out
-        // empty. For example, active_list "1" and an empty active list give only the spacer.
-        if (showBasicInfo || showActiveList) {
-            mLRecyclerViewAdapter.addHeaderView(View.inflate(getActivity(), R.layout.data_view_blank, null));
-        }
-        if (circleInfomation != null && circleInfomation.size() > 0 && showBasicInfo) {
-            CircleBasicInfomationDataView dataView = new CircleBasicInfomationDataView(getActivity());
-            dataView.setData(circleInfomation);
-            mLRecyclerViewAdapter.addHeaderView(dataView.getRootView());
-        }
-
-        if (activeUser != null && activeUser.size() > 0 && showActiveList) {
-            ActiveUserDataView activeUserDataView = new ActiveUserDataView(getActivity());
-            // Adds a show type and the circle id to the parsed object in place before handing it
-            // to the view.
-            activeUser.put("type", "show");
-            activeUser.put("circle_id", getArguments().getString("circle_id"));
-            activeUserDataView.setData(activeUser);
-            mLRecyclerViewAdapter.addHeaderView(activeUserDataView.getRootView());
-        }
-        if (circleTopForum != null && circleTopForum.size() > 0 && "1".equals(SafeJsonUtil.getString(circleIndexConfig, "top_forum"))) {
-            CircleInfoCoverDataView circleInfoCoverDataView =
-                    new CircleInfoCoverDataView(getActivity());
-            // The cover size comes from the basic-information object, while the header content
-            // comes from the top-forum data.
-            circleInfoCoverDataView.setParams(SafeJsonUtil.getInteger(circleInfomation,
-                    "cover_pic_width"), SafeJsonUtil.getInteger(circleInfomation, "cover_pic_height"));
-            circleInfoCoverDataView.setData(circleTopForum);
-            mLRecyclerViewAdapter.addHeaderView(circleInfoCoverDataView.getRootView());
-        }
-
-        // The component header depends only on the array having entries, not on any config flag,
-        // and is added last.
-        if (componentArray != null && componentArray.size() > 0) {
-            //首先创建一个LinearLayout
-            LinearLayout componentLayout = new LinearLayout(getContext());
-            componentLayout.setOrientation(LinearLayout.VERTICAL);
-            mLRecyclerViewAdapter.addHeaderView(componentLayout);
-
-            componentLayout.removeAllViews();
-            DataViewUtil.addView(componentLayout, componentArray);
-        }
+        // Headers go into the wrapper now that it is the recycler view's adapter.
+        addHeaderViews();
 
         // After each successful page, ends the refresh or load-more animation and marks the end
         // when fewer than 10 items came back. For example, 4 items stops paging, while exactly 10
@@ -203,6 +154,98 @@
         });
     }
 
+    /**
+     * Parses the circle header arguments and adds the header views to the wrapper adapter in a
+     * fixed order: spacer, basic information, active users, top forum, components. Each header is
+     * skipped when its parsed object is null or empty, so a missing argument simply omits it.
+     */
+    private void addHeaderViews() {
+        circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
+        activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
+        circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
+        componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
+        circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));//圈子首页的配置参数
+
+        View basicInfoHeader = createBasicInfoHeader();
+        View activeUserHeader = createActiveUserHeader();
+        // The spacer only separates the top of the list from a basic-information or active-user
+        // header that is really shown. For example, active_list "1" with an empty active list and
+        // basic_information off gives no header at all.
+        if (basicInfoHeader != null || activeUserHeader != null) {
+            mLRecyclerViewAdapter.addHeaderView(View.inflate(getActivity(), R.layout.data_view_blank, null));
+        }
+        if (basicInfoHeader != null) {
+            mLRecyclerViewAdapter.addHeaderView(basicInfoHeader);
+        }
+        if (activeUserHeader != null) {
+            mLRecyclerViewAdapter.addHeaderView(activeUserHeader);
+        }
+        addTopForumHeader();
+        addComponentHeader();
+    }
+
+    /**
+     * Only the exact string "1" enables a section; anything else, or a null config, leaves it off.
+     */
+    private boolean isSectionEnabled(String key) {
+        return SECTION_ENABLED.equals(SafeJsonUtil.getString(circleIndexConfig, key));
+    }
+
+    @Nullable
+    private View createBasicInfoHeader() {
+        if (circleInfomation == null || circleInfomation.size() == 0 || !isSectionEnabled("basic_information")) {
+            return null;
+        }
+        CircleBasicInfomationDataView dataView = new CircleBasicInfomationDataView(getActivity());
+        dataView.setData(circleInfomation);
+        return dataView.getRootView();
+    }
+
+    @Nullable
+    private View createActiveUserHeader() {
+        if (activeUser == null || activeUser.size() == 0 || !isSectionEnabled("active_list")) {
+            return null;
+        }
+        ActiveUserDataView activeUserDataView = new ActiveUserDataView(getActivity());
+        // Adds a show type and the circle id to the parsed object in place before handing it
+        // to the view.
+        activeUser.put("type", "show");
+        activeUser.put("circle_id", getArguments().getString("circle_id"));
+        activeUserDataView.setData(activeUser);
+        return activeUserDataView.getRootView();
+    }
+
+    private void addTopForumHeader() {
+        if (circleTopForum == null || circleTopForum.size() == 0 || !isSectionEnabled("top_forum")) {
+            return;
+        }
+        CircleInfoCoverDataView circleInfoCoverDataView =
+                new CircleInfoCoverDataView(getActivity());
+        // The cover size comes from the basic-information object, while the header content
+        // comes from the top-forum data.
+        circleInfoCoverDataView.setParams(SafeJsonUtil.getInteger(circleInfomation,
+                "cover_pic_width"), SafeJsonUtil.getInteger(circleInfomation, "cover_pic_height"));
+        circleInfoCoverDataView.setData(circleTopForum);
+        mLRecyclerViewAdapter.addHeaderView(circleInfoCoverDataView.getRootView());
+    }
+
+    /**
+     * The component header depends only on the array having entries, not on any config flag,
+     * and is added last.
+     */
+    private void addComponentHeader() {
+        if (componentArray == null || componentArray.size() == 0) {
+            return;
+        }
+        //首先创建一个LinearLayout
+        LinearLayout componentLayout = new LinearLayout(getContext());
+        componentLayout.setOrientation(LinearLayout.VERTICAL);
+        mLRecyclerViewAdapter.addHeaderView(componentLayout);
+
+        componentLayout.removeAllViews();
+        DataViewUtil.addView(componentLayout, componentArray);
+    }
+
     @Override
     public MagRecycleAdapter getRecycleAdapter() {
         return recycleAdapter;
